The goods picker gets its list wrong when the user pulls to refresh while another page is still loading. The old reply can land in the freshly cleared list, or both requests can ask for the same page, which leaves rows missing, duplicated or out of order. A refresh whose first page fails also still offers load-more from the old list, so pulling up fetches page 2 into an empty list.

Only one page should be in flight at a time, and a refresh should always rebuild the list from page 1. Load-more should stay off until that page has arrived.

The activity pages through goods with a single counter, `pn`. `onLoadMore` increments it and calls `requestData1`. `onRefresh` clears the adapter, sets `pn` back to 1 and calls `requestData1`. The reply comes back through `postMessage` into `responseData1`, which parses `PageData` and passes the rows to `changeUI`, where they are appended. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still running.

The request also reads `pn` inside the runnable, so it reads it on the background thread when the runnable runs, not when the request is started. Suppose one page is shown with a `PageInfo` of PN 1 and PageNumber 3. The user pulls up, so `pn` becomes 2 and a request is queued. Then the user pulls down before the reply arrives. The adapter is cleared and `pn` is set to 1. If the first runnable had not yet read `pn`, both requests send PN 1 and page 1 is appended twice. If it had already read 2, page 2 arrives into the empty list and page 1 is appended after it. `pageInfo` then holds whichever reply came last. If that was page 1, load-more is enabled, the next pull-up asks for page 2, and page 2 is duplicated. The failure branch's `pn--` is only right when the failed reply belongs to the current `pn`, and with overlapping requests that is not guaranteed.

A second, quieter problem sits in `onRefresh`. It clears the rows but leaves `pageInfo` alone. If page 1 of the refresh then fails, `beans` is null and nothing is appended. `pageInfo` still describes the old list, though, for example PN 2 of PageNumber 3. `changeUI` therefore turns load-more on for an empty list, and pulling up asks for page 2 while page 1 was never loaded.

I considered three fixes. The first is a request serial checked in the background thread before `postMessage`, but the check and the delivery on the main thread are not atomic, so a stale reply can still slip through. The second is to drop the stale reply by comparing `pageInfo.getPN()` with `pn`, but that only works for successful replies, and a failed stale reply would still run the `pn--` logic. The third is to change how replies are delivered, but that would bypass whatever the base class does in `postMessage`.

The simplest correct rule is that only one page request exists at a time. A flag `requesting` is set in `requestData1` and cleared at the top of `responseData1`. It is cleared before any parsing, so a malformed reply that throws cannot leave it stuck. I set the flag inside `requestData1` rather than in the two listeners so that the initial request from `onCreate`, and any other caller of `requestData1`, is covered too.

With that flag, `onLoadMore` simply declines while a request is running. It calls `lv.stopLoadMore()` so the footer does not keep spinning, and it leaves `pn` untouched so the running reply still matches it. A refresh should not be thrown away like that, because the user explicitly asked for fresh data. So when `onRefresh` finds a request running, it records a pending refresh and turns load-more off. It leaves the existing rows on screen. When the running reply arrives, `responseData1` sees the pending refresh. It drops that reply's rows because they belong to the list being replaced, stops the load-more footer and starts the refresh. The refresh header keeps spinning the whole time and is stopped by `changeUI` once page 1 is in, which is what the user expects after pulling down.

The refresh itself moves into one private method that both paths use. It clears the adapter, sets `pn` to 1, sets `pageInfo` to null, turns load-more off and calls `requestData1`. Clearing `pageInfo` fixes the failed-refresh case, because `changeUI` only enables load-more when `pageInfo` is non-null. After a refresh, only a successful page 1 can turn it back on. Turning load-more off right away also stops the user from pulling up during the refresh. That matters because the old `pageInfo` could otherwise have left load-more enabled until the reply came.

I also fix the page number on the main thread. `requestData1` copies `pn` into a final string before `execute` and the runnable sends that copy. The guard already means `pn` does not change while a request runs, but the copy makes the request's page certain at the moment it starts. That no longer depends on when the executor gets to it. The map keys and values sent to the server stay the same: PN is still the decimal page number.

Some comments become false or incomplete and have to change. The field comment on `pn` now has to say that `pn` only changes while no request is in flight. The failure branch's comment can now state why `pn--` is safe: the failed reply is the page `pn` names. The note in `changeUI` that `pageInfo` keeps the last successful reply needs the addition that a refresh clears it. The comment in `onRefresh` about clearing rows moves with that code into the shared method.

Now the earlier example under the new rule. With page 1 shown, a pull-up sets `pn` to 2 and starts a request for PN 2, and a pull-down during it only sets the pending refresh. When the PN 2 reply arrives, its rows are discarded. The adapter is cleared, `pn` becomes 1 and a request for PN 1 goes out. Its reply fills the list with page 1 alone, and with PN 1 of 3 load-more comes back on. For the failed-refresh case, with `pageInfo` at PN 2 of 3 and the refresh failing, `pageInfo` is now null. `changeUI` therefore calls `setPullLoadEnable(false)`, and the empty list offers no load-more.

Some edge cases still need checking. If the pending refresh's trigger reply was a failed load-more, its toast and `pn--` are skipped because the reply is discarded, and that is fine since `pn` is reset anyway. `hideProgress` still runs first in `responseData1`, so the initial progress indicator goes away even when the initial reply is the one dropped for a pending refresh. Repeated pull-downs while waiting only set the same flag again, so at most one refresh follows. The initial request also counts as in flight, so a pull-down during the first load waits for it and then reloads page 1.

A test should drive `onLoadMore` then `onRefresh` before any reply. It should then deliver a page-2 reply followed by a page-1 reply and assert that the adapter holds only page 1's rows. It should also check that exactly one further request was made, with PN 1. A second test should fail a refresh after two pages and assert that load-more is disabled. A third should call `onLoadMore` twice before a reply and assert that `pn` moved only once.

@@ -45,10 +45,20 @@
     private PageInfo pageInfo;
     /**
      * A 1-based page number sent as PN. onLoadMore raises it before requesting, and a failed page
-     * lowers it again.
+     * lowers it again. It only changes while no request is in flight, so every reply belongs to it.
      */
     private int pn = 1;
     private int intRage;
+    /**
+     * True from requestData1 until its reply reaches responseData1. Only one page is loaded at a
+     * time, so replies can never overtake each other or land in a list they do not belong to.
+     */
+    private boolean requesting;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading. The refresh starts
+     * as soon as that reply is in, and the reply's rows are dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
 
     @Override
     public void requestData1() {
+        requesting = true;
+        // The page is fixed here on the main thread, so the request asks for the page that was
+        // current when it started, whenever the background thread gets to it.
+        final String page = String.valueOf(pn);
         execute(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +124,7 @@
                 map.put("IsGift", "-1");
                 map.put("GoodsMode", String.valueOf(intRage));
                 map.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
-                map.put("PN", pn + "");
+                map.put("PN", page);
                 map.put("TypeID", "");
                 map.put("SumTotalInfo", "");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
@@ -124,6 +138,16 @@
     @Override
     public void responseData1(HttpBean hb) {
         hideProgress();
+        // Cleared before parsing, so a reply that cannot be parsed does not block later requests.
+        requesting = false;
+        if (refreshPending) {
+            // The reply belongs to the list that is being refreshed, so its rows are dropped and
+            // page 1 is requested instead.
+            refreshPending = false;
+            lv.stopLoadMore();
+            startRefresh();
+            return;
+        }
         // Cleared first so that a failed reply does not append the previous page again.
         beans = null;
         if (hb.success) {
@@ -132,7 +156,7 @@
             beans = JSON.parseArray(pageData.getString("DataArr"), GoodsCZBean.class);
         } else {
             // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
+            // never lowered. Only one request runs at a time, so pn is still the page that failed.
             if (pn > 1) {
                 pn--;
             }
@@ -153,8 +177,9 @@
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }
-        // pageInfo keeps the last successful reply. With PN 2 and PageNumber 3, load-more stays
-        // on; at PN 3 it turns off, and before any reply it stays off.
+        // pageInfo keeps the last successful reply and is cleared when a refresh starts. With PN 2
+        // and PageNumber 3, load-more stays on; at PN 3 it turns off, and before any successful
+        // reply since the last refresh it stays off.
         lv.setPullLoadEnable(pageInfo != null && pageInfo.getPN() < pageInfo.getPageNumber());
     }
 
@@ -164,14 +189,34 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared before the request, so the list stays empty until page 1 arrives.
+        if (requesting) {
+            // Another page is still loading; the refresh waits for its reply so that the reply
+            // cannot be appended to the refreshed list. The current rows stay until then.
+            refreshPending = true;
+            lv.setPullLoadEnable(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Rows are cleared before the request, so the list stays empty until page 1 arrives. The
+        // old page info is dropped as well, so load-more stays off until page 1 has been loaded,
+        // also when that request fails.
         adapter.clean();
         pn = 1;
+        pageInfo = null;
+        lv.setPullLoadEnable(false);
         requestData1();
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // A page is already on its way; pn stays so that its reply still matches it.
+            lv.stopLoadMore();
+            return;
+        }
         pn++;
         requestData1();
     }
